The password change screen can show contradictory messages. Because the whole reply handling sits inside one catch-all, a problem after the server's message has already been shown, such as a reply without a usable success flag, adds a second "修改密码失败" toast. A refusal that carries no message shows an empty toast. Only a reply that cannot be read, or a refusal with nothing to say, should get the fixed failure text.

Today `onResponse` parses the reply, toasts `jf.getMsg()`, checks `jf.getSuccess()`, stores the new pass and finishes, all inside one `try` whose `catch (Exception e)` shows "修改密码失败". That catch is meant for unreadable JSON. It also catches anything thrown after the server's message has been shown. If `getSuccess` is probably a boxed flag and the reply lacks it, unboxing throws after the msg toast. The user then sees the server's text followed by a fixed failure message, and the two disagree. When the server refuses but sends no `msg`, the first toast gets a null or empty string, which is an empty toast at best.

I want to separate reading the reply from acting on it. The `try` shrinks to the Gson call alone, and any exception there leaves `jf` null. A null `jf` also covers an empty response, where Gson returns null instead of throwing. In that case the fixed failure toast is shown and the handler returns. After that, the success flag is read with `Boolean.TRUE.equals(jf.getSuccess())`. That compiles whether the getter returns a primitive or a wrapper, and it treats a missing flag as "not successful" without throwing. The message is shown only when `StringUtils.isEmpty` says it has content. A refusal without a message falls back to "修改密码失败", so the user always gets some explanation. A success without a message stays silent, and the screen simply closes. I considered keeping the broad catch and only guarding the toast. But storing the pass and finishing are not parsing steps, and a catch around them turns any later trouble into a message that contradicts the server.

Here are some replies under the present lines and the new ones. The reply `{"success":true,"msg":"修改成功"}` toasts "修改成功", stores `pass` and finishes under both. An empty reply gives null from Gson, then a caught NPE and "修改密码失败" today. With the new lines it gives a null `jf` and the same toast. The reply `{"msg":"原密码错误"}` without a success field probably toasts "原密码错误" and then "修改密码失败" today. With the new lines it shows only "原密码错误" and the screen stays open. The reply `{"success":false}` shows an empty toast today and "修改密码失败" afterwards.

One consequence is that `AppConfig.set` and `finish()` now run outside the catch. An exception there would no longer be dressed up as a failed change. The request still goes through `executeRequest` and `errorListener()` unchanged, and the validation in `doSave` is untouched. The header comment says the msg is shown whenever the reply parses and that unreadable replies get the fixed message. I have to correct it to describe the new rules, and the comment on the catch no longer holds either.

A test should feed the listener four replies: a well-formed success, an empty string, a reply with only `msg`, and a reply with `success` false and no `msg`. It should assert that exactly one toast appears in each case with the expected text, and that `pass` is stored and the activity finishes only in the first case.

@@ -1,9 +1,9 @@
 /*
  * Password change screen: doSave checks the three fields, posts the user id with the old and new
  * passwords, and reads the text reply as a JsonFeedback. The server's msg is shown whenever the
- * reply parses. On success the new password replaces the stored pass entry and the screen closes.
- * Network errors go to BaseActivity's default toast listener, and a reply that cannot be read gets
- * a fixed failure message.
+ * reply parses and carries one. On success the new password replaces the stored pass entry and
+ * the screen closes. Network errors go to BaseActivity's default toast listener, and a reply that
+ * cannot be read, or a refusal without a msg, gets a fixed failure message.
  */
 package com.jalmerex.chatuidemo.ui.account;
 
@@ -74,19 +74,32 @@
 				params, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// The catch covers malformed JSON and any other failure while handling the
-						// reply, and turns it into the fixed failure toast.
+						// Only reading the reply is guarded, so a failure toast never follows the
+						// server's own message.
+						JsonFeedback jf;
 						try {
-							JsonFeedback jf = new Gson().fromJson(response, JsonFeedback.class);
-							UITools.ToastMessage(ModifyPasswdActivity.this, jf.getMsg());
-							if (jf.getSuccess()) {
-								// Keeps the saved pass in step with the account, matching what
-								// LoginActivity stored at login.
-								AppConfig.getAppConfig(ModifyPasswdActivity.this).set("pass", newPass);
-								finish();
-							}
+							jf = new Gson().fromJson(response, JsonFeedback.class);
 						} catch (Exception e) {
+							jf = null;
+						}
+						// An empty or malformed reply gets the fixed failure toast.
+						if (jf == null) {
 							UITools.ToastMessage(ModifyPasswdActivity.this, "修改密码失败");
+							return;
+						}
+						// A missing success flag counts as a refusal.
+						boolean success = Boolean.TRUE.equals(jf.getSuccess());
+						String msg = jf.getMsg();
+						if (!StringUtils.isEmpty(msg)) {
+							UITools.ToastMessage(ModifyPasswdActivity.this, msg);
+						} else if (!success) {
+							UITools.ToastMessage(ModifyPasswdActivity.this, "修改密码失败");
+						}
+						if (success) {
+							// Keeps the saved pass in step with the account, matching what
+							// LoginActivity stored at login.
+							AppConfig.getAppConfig(ModifyPasswdActivity.this).set("pass", newPass);
+							finish();
 						}
 					}
 				}, errorListener());
